When circlePercent changes on a CircleView, the fill snaps to its new size on the next redraw. On a pen size preview that makes it hard to see whether the brush grew or shrank, and by how much. Let a screen opt in, from code, to a smooth transition by setting percentAnimationDuration in milliseconds. Without it, everything should behave as today. A change arriving mid-transition should carry on from the size on screen, reading circlePercent should always give the last value set, and a hidden or detached view should simply take its final size.

The circlePercent setter does two things today: it stores the new value and calls invalidate. onDraw then multiplies circlePercent by distanceFromCenter to get the fill's radius. Nothing sits between the value a caller asks for and the value that gets painted, so every change appears in full on the next redraw. That is the whole cause of the snap, and it means there is currently no place where an intermediate size could live.

The view is used as cvPenSize in the brush size layout and as cvColor in the colour item template. The first is where the motion matters: a preview circle exists to show a size relative to the previous one, and a jump hides that relation. The second probably wants no motion at all, since list items tend to be bound in bulk. So this has to be an option that is off unless a screen turns it on, not a new default for every CircleView.

The central decision is to separate the requested percent from the drawn one. circlePercent stays the public value and keeps its meaning as the target. A private drawnPercent holds what onDraw uses, and its setter calls invalidate. Without animation both hold the same value as soon as the setter returns; with it, drawnPercent trails behind. This is what lets a caller read circlePercent mid-transition and get back exactly what was set.

The alternative the present code suggests is to run an animator that writes circlePercent on every frame, from outside or inside the class. I don't like it. Each frame would overwrite the target, so a reader would see odd intermediate fractions, and a setter that cancels a running animation would cancel itself on the first frame. Telling a caller's write from the animator's would need a flag, and the second property is cleaner than that.

For the option I settle on percentAnimationDuration, a Long in milliseconds that defaults to 0. A single number covers both whether to animate and for how long, so no separate boolean is needed that could contradict it. Zero takes the jump path, and so does a negative value, because ValueAnimator rejects negative durations with an exception and a widget should not fail over that. It is a code-only property: an XML attribute would need a styleable declared in the resources, which is a separate matter.

Take a measured width of 200. The stroke is 10 and distanceFromCenter is 100 minus 20, which is 80. Going from 0.2 to 0.8 today draws a radius of 16 and then, on the next redraw, 64. With the duration left at 0 the new code gives the same pair, because settlePercent copies circlePercent straight into drawnPercent and that triggers the redraw.

With the duration at 200 and the view on screen, the same change starts an animator from 0.2 to 0.8. The default DecelerateInterpolator has covered three quarters of the way at half time, so around 100 ms drawnPercent is 0.65 and the radius is 52, before it eases into 64. circlePercent reads 0.8 throughout. I choose that interpolator over the platform's default because the default starts slowly, and a control that sends many values in a row would keep restarting the slow part and visibly lag.

Interruption follows from starting at drawnPercent and not at the previous target. If 0.3 arrives while 0.65 is drawn, the running animator is cancelled and a new one goes from 0.65 to 0.3, so the circle turns round where it is. Setting the same target again mid-way also restarts from the current size and takes the full duration once more. That stretches the motion a little but never makes it jump, and I accept it in exchange for keeping the setter plain.

The jump path also applies when isShown is false. That covers a view that is not attached yet, which is probably the case for a screen that sets its first value while building its layout, and a view that is hidden itself or inside a hidden parent. Playing a transition there would be wasted work, and the preview would come up mid-movement from a size the user never saw. isShown has also been in the platform from the start, so it places no demand on the minimum version.

Leaving the window while an animation runs needs its own handling, because the animator would go on holding the view through its listener and invalidating it. onDetachedFromWindow therefore calls settlePercent, which cancels, drops the animator and takes the target. It goes there directly and does not pass through the isShown check, since a view may still count as shown while it is being detached. A view that is attached again then draws the right size.

Values outside the range keep their present treatment. The existing comment says only the XML value is clamped, so 1.5 from code still ends at a radius of 120 in the 200-wide example, and the interpolator stays between its two ends without overshooting. Initialization order deserves a look too: the init block sets circlePercent through the same setter, so the duration, drawnPercent and the animator reference must be declared above it, which placing them beside circlePercent ensures. The header comment's sentence about three setters feeding the paints also needs correcting.

Tests should observe the radius passed to drawCircle through a recording canvas. The most important one pins the default: set a percent with no duration and the very next draw uses it. Others should check that a shown view with a duration draws something between the old and new sizes while circlePercent already reads the target, that a second value mid-way starts from the drawn size, that an unattached view jumps, and that detaching mid-way leaves the final size drawn.

@@ -1,16 +1,19 @@
 /*
  * Draws a filled circle inside a ring-shaped border, with the fill's radius scaled by
- * circlePercent. The three property setters push new values into the lazily built paints and call
- * invalidate, so any change is redrawn. The init block reads the initial values from XML
+ * circlePercent. The two color setters push new values into the lazily built paints and call
+ * invalidate, so any change is redrawn. The circlePercent setter moves the fill to its new size,
+ * at once or over percentAnimationDuration. The init block reads the initial values from XML
  * attributes. onMeasure makes the view a square, and onDraw then works from measuredWidth alone.
  */
 package com.taldevo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -38,13 +41,31 @@
 
     /**
      * Fraction of the ring's inner radius that the fill covers. Only the XML value is clamped;
-     * values set from code are used as given.
+     * values set from code are used as given. Reading it gives the last value set, even while the
+     * drawn fill is still on its way there.
      */
     var circlePercent = 1F
         set(percent) {
             field = percent // 0 - 1 range
+            showPercent()
+        }
+
+    /**
+     * Milliseconds the fill takes to reach a newly set circlePercent. With 0 or less it jumps
+     * there at once. A new duration applies from the next change of circlePercent.
+     */
+    var percentAnimationDuration = 0L
+
+    /**
+     * The percent onDraw uses. It differs from circlePercent only while percentAnimator runs.
+     */
+    private var drawnPercent = 1F
+        set(percent) {
+            field = percent
             invalidate() // redraw as percent changed
         }
+
+    private var percentAnimator: ValueAnimator? = null
 
     private val fillPaint by lazy {
         Paint().apply {
@@ -79,6 +100,31 @@
             }
     }
 
+    /**
+     * Moves the fill from the size on screen to circlePercent. A view that nobody can see has
+     * nothing to animate, so it takes the final size directly.
+     */
+    private fun showPercent() {
+        if (percentAnimationDuration <= 0L || !isShown) {
+            settlePercent()
+            return
+        }
+
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofFloat(drawnPercent, circlePercent).apply {
+            duration = percentAnimationDuration
+            interpolator = DecelerateInterpolator() // quick start, so rapid changes do not lag
+            addUpdateListener { drawnPercent = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun settlePercent() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        drawnPercent = circlePercent
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: a width of 200 gives a stroke of 10 and a ring radius of 100 - 20 = 80, so a
@@ -87,8 +133,13 @@
         strokePaint.strokeWidth = measuredWidth / 20F
         val distanceFromCenter = (measuredWidth / 2F) - (strokePaint.strokeWidth * 2)
 
-        canvas.drawCircle(center, center, circlePercent * distanceFromCenter, fillPaint)
+        canvas.drawCircle(center, center, drawnPercent * distanceFromCenter, fillPaint)
         canvas.drawCircle(center, center, distanceFromCenter, strokePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePercent() // a running animator would keep hold of the view
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
